The verify mode only prints the resources that aapt numbers but R.java does not name, and then passes. Such a resource has no pinned id, so its id can drift between builds, and code written against the hand-kept R.java cannot reach it. A release build has no way to treat that as an error. Verify should take an optional switch, `--strict`, that fails the run when any such resource is left over. Runs without the switch should behave as they do today. Arguments the tool does not understand should be refused instead of silently ignored.

Today `main` reads `args[0]` through `args[3]` and nothing after them. Any first argument other than gen runs `verify(r, defined, gen)`. Inside verify, every R.java entry is looked up in the map built from R.txt and removed from it. After the loop, the keys still in `aapt` are exactly the resources R.java does not name. They are printed inside a `TreeSet` after "resources R.java does not name: ". Only the `wrong` list can throw. So a layout, string or `@+id/` that someone adds to res without adding it to R.java gets through verify with nothing more than a line of output.

That matters for this tool in particular, because its whole premise is that R.java is the source of truth. A resource missing from R.java is never pinned: gen only writes public.xml entries for names that R.java has. aapt then assigns it whatever slot is free, and the Java side has no field for it at all. Some builds want that to be fatal and others, such as work in progress, do not. So I want an opt-in switch, not a new default.

I'll read the switch as an optional fifth argument, `--strict`, and reject anything else in that position. I'll also reject it for gen, since gen has nothing to be strict about. That is a visible change: a stray fifth argument that is ignored today now stops the run with a usage message. I think that is right, because a misspelt `--strict` that is quietly ignored would defeat the point. The four-argument form keeps working exactly as before. The check runs before `parseR` and `defined`, so a bad command line fails before any files are read.

I considered a system property or an environment variable instead. Those are easy to lose in build scripts. The existing usage line already documents positional arguments, so a trailing optional argument fits better. The usage line in the class comment and the javadoc on `main` both have to mention it, or they become incomplete.

Other code may call verify with three arguments, although nothing is known to. I keep `verify(r, defined, gen)` as a thin overload that passes `false`, and put the real work in a four-argument form. The body barely changes. I take the leftover keys into a `TreeSet` once and print it with the same message text as before. Then, after the existing `wrong` check, I throw when `strict` is set and the set is not empty. Keeping the id comparison first means that a run with both faults still reports differing ids the way it does today. The comment about removed matches stays true, since the removal logic is untouched.

Consider an R.java with only `layout.main = 0x7f030000`, and an R.txt with "int layout main 0x7f030000" and "int layout extra 0x7f030005". Under the present lines, and without the switch under the new ones, the output reads "verified 1 ids; 0 R.java entries have no resource yet; resources R.java does not name: [layout/extra]" and the run ends normally. With `--strict`, the same line prints and then an IllegalStateException names `[layout/extra]`. If instead R.txt said "int layout main 0x7f030001", the run would fail on the differing id in either mode, just as now.

There are some edge cases to keep in mind. R.txt styleable lines and `int[]` lines never enter `aapt`, so strict mode cannot trip on them. Every R.id is pinned through ids.xml, so ids left over in strict mode are ones declared in res but absent from R.java. Those are real gaps, not noise. Entries that R.java has but aapt lacks are still only counted as missing, in both modes, because an R.java that runs ahead of res is a normal state.

A test should run verify on such a pair of files three ways. Without the switch it should pass. With `--strict` it should throw and name the extra resource. With `--strict` and a fully matching R.txt it should pass. A further case should check that a fifth argument other than `--strict`, or `--strict` given to gen, is refused before any file is read.

@@ -16,22 +16,28 @@
  * Keeps the hand-written R.java the source of truth for resource ids.
  * gen:    R.java + res/ -> GEN/pinned-res/values/public.xml (every R entry that res/ defines) and
  *         ids.xml (every R.id), so that aapt gives each resource R.java's id.
- * verify: every pinned id equals the one in aapt's GEN/aapt-r/R.txt.
- * Usage: java tools/RPublicXml.java gen|verify R.java RES_DIR GEN_DIR
+ * verify: every pinned id equals the one in aapt's GEN/aapt-r/R.txt; with --strict, aapt must also
+ *         give no id to a resource that R.java does not name.
+ * Usage: java tools/RPublicXml.java gen|verify R.java RES_DIR GEN_DIR [--strict]
  */
 public class RPublicXml {
 	/**
 	 * Any first argument other than gen runs verify; both modes need the parsed R.java and the res
-	 * scan, so these run first.
+	 * scan, so these run first. An optional fifth argument --strict is accepted by verify only; any
+	 * other fifth argument, or any sixth, stops the run before a file is read.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean strict = args.length > 4 && args[4].equals("--strict");
+		if (args.length > 5 || (args.length > 4 && (!strict || args[0].equals("gen")))) {
+			throw new IllegalArgumentException("usage: gen|verify R.java RES_DIR GEN_DIR, verify may add --strict");
+		}
 		Map<String, Map<String, Integer>> r = parseR(Paths.get(args[1]));
 		Map<String, Set<String>> defined = defined(Paths.get(args[2]));
 		Path gen = Paths.get(args[3]);
 		if (args[0].equals("gen")) {
 			gen(r, defined, gen);
 		} else {
-			verify(r, defined, gen);
+			verify(r, defined, gen, strict);
 		}
 	}
 
@@ -186,6 +192,14 @@
 	}
 
 	static void verify(Map<String, Map<String, Integer>> r, Map<String, Set<String>> defined, Path gen) throws IOException {
+		verify(r, defined, gen, false);
+	}
+
+	/**
+	 * In strict mode a resource that aapt numbers but R.java does not name fails the run after the
+	 * id comparison, since nothing pins its id and code written against R.java cannot reach it.
+	 */
+	static void verify(Map<String, Map<String, Integer>> r, Map<String, Set<String>> defined, Path gen, boolean strict) throws IOException {
 		Map<String, Integer> aapt = new HashMap<>();
 		// R.txt lines read as int TYPE NAME 0xID; int[] lines fail the first test and int
 		// styleable lines are skipped.
@@ -212,10 +226,14 @@
 				}
 			}
 		}
+		Set<String> unnamed = new TreeSet<>(aapt.keySet());
 		System.out.println("RPublicXml: verified " + checked + " ids; " + missing + " R.java entries have no resource yet; "
-				+ "resources R.java does not name: " + new TreeSet<>(aapt.keySet()));
+				+ "resources R.java does not name: " + unnamed);
 		if (!wrong.isEmpty()) {
 			throw new IllegalStateException("ids differ from R.java: " + wrong);
 		}
+		if (strict && !unnamed.isEmpty()) {
+			throw new IllegalStateException("resources R.java does not name: " + unnamed);
+		}
 	}
 }
